When the startup login request fails because of the network (no answer, or an error from the request), the splash screen shows the reconnect dialog at once. A short drop, such as the first seconds after the device wakes or switches networks, therefore leaves the user facing a blocking dialog they must press. Startup should quietly try again a few times, each after a somewhat longer pause, and ask the user only if those attempts also fail. When the server itself refuses the login, the current behaviour should stay as it is.

Today the login chain has two network entry points, loginUser and touristLogin. Each subscriber treats a missing answer and an error the same way: it calls showReconnectDialog right away. In loginUser a null result in onNext and any onError go to that dialog. In touristLogin a null response and onError do the same. The dialog is not cancelable, and its retry button reruns checkLogin. So the first network problem at startup always puts a modal dialog in front of the user, even when the failure is brief and a second attempt a moment later would succeed.

I want the splash to absorb short failures on its own. This belongs to this screen's job: it owns the login sequence and already treats network failure as "try checkLogin again". The only thing missing is trying again without making the user press a button each time.

The retry target is obvious from the existing dialog, whose positive button calls checkLogin. Rerunning checkLogin rather than the specific request that failed is the right choice. checkLogin reads the stored token again, so a retry after loginUser's fallback path, which clears the tourist login and calls touristLogin, follows the same decision a manual retry would. An automatic retry and a manual one then behave identically. The only difference is who triggers them.

For scheduling I use a Handler on the main looper plus a single Runnable kept in a field. Keeping one Runnable lets me cancel any pending retry with removeCallbacks, both before posting a new one and in onDestroy. A new Runnable per failure would leave nothing to cancel once the activity is gone. The Runnable also checks isFinishing before calling checkLogin, so a retry that fires while the screen is closing does nothing. Because the Handler uses the main looper, the retry runs on the UI thread, where the dialog calls and startActivity in goToNextScreen belong. That holds wherever the subscriber callbacks happen to be delivered.

The failure path goes through a new method that both subscribers call in place of their direct showReconnectDialog calls for null answers and errors. It keeps a counter, autoRetryCount. While the counter is below MAX_AUTO_RETRIES (3), it increments the counter and posts the retry after AUTO_RETRY_BASE_DELAY_MS times the new count. Otherwise it falls through to showReconnectDialog, which is unchanged and still skips showing when the activity is finishing. It returns early when the activity is finishing, so no retry is queued for a screen that is leaving.

A growing delay is better than a fixed one. If the network really is down, hammering the API every two seconds gains nothing. A linear step of 2000 ms keeps the total wait bounded and easy to reason about. An exponential step would push the last attempt out further than a splash screen should make someone wait.

A worked example with the network down the whole time. Today the first request fails and the dialog appears immediately. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRIES, and shows the dialog. That is four requests and 12 seconds of pauses before the user is asked. A second example: the first request times out during a network switch and the retry 2000 ms later gets ret 1. The user goes straight on to goToNextScreen and never sees a dialog, where today they would have had to press retry.

I deliberately do not reset the counter when the user presses the dialog's retry button. Once the automatic attempts are used up, the user has already waited. If a manual retry started another 12-second silent cycle, the button would seem to do nothing. With the counter left at its maximum, a failed manual retry brings the dialog back at once, as it does today. The counter also does not need resetting on success, because success always ends in goToNextScreen, which finishes the activity.

Answers where the server replied but refused stay as they are. In touristLogin the default branch, for any ret other than 1 or -1, still shows the reconnect dialog, toasts the server message and reports the inner error. Retrying a request the server has explicitly rejected would just produce the same rejection three more times. The ret -1 update path and loginUser's fall back to a tourist login on other rets are also untouched. The counter is shared across loginUser and touristLogin. A failure in the tourist login that loginUser's fallback triggered therefore counts toward the same limit, and the whole startup gets one budget of automatic retries rather than one per request type.

Several comments describe the old behaviour and need mending. The header comment says each answer ends in the next screen, the update dialog or the reconnect dialog, and now has to mention the automatic attempts. The loginUser doc says "No answer shows the reconnect dialog", which becomes false. The comment in touristLogin's onNext says "unlike loginUser, there is no automatic retry, only the reconnect button". That was about loginUser's tourist fallback, but read against the new behaviour it would mislead, so I reword it. It should say a server refusal gets neither a fallback nor an automatic retry, and that a missing answer does get the automatic retries.

onDestroy gets the removeCallbacks call after super.onDestroy. The analytics page view for "/splash" is still logged as before. Other code maps SplashActivity's simple name to "/splash", and nothing about the class name or that logging changes. Callers that launch the activity, including the start test, get the same activity with the same public members plus a few new ones.

One more edge case: Back moves the task to the background rather than finishing. A retry posted before that will still run while the app is in the background. Its success path starts the next screen, which is no different from a request that was simply slow to answer today. If the retries run out, showReconnectDialog attempts to show the dialog while the activity is not finishing, just as the current code does for a late failure.

A test should pin down several things. With the API failing, the reconnect dialog must not be showing right after the first failure. After the scheduled delays elapse on the main looper (for example with a paused looper advanced by 2000, 4000 and 6000 ms), exactly four requests have been made and the dialog is then showing. A success on the second attempt leads to the next screen without the dialog ever showing. A server answer with a ret other than 1 or -1 from the tourist login still shows the dialog immediately. Destroying the activity while a retry is pending must not issue another request.

@@ -2,9 +2,11 @@
  * Runs the startup sequence: it checks the stored node, writes a new session id, applies the saved
  * domain list, then either goes straight on or logs in. A stored token leads to a user-info
  * request and no token to a tourist login; each answer ends in the next screen, the update dialog
- * or the reconnect dialog. The reconnect dialog is built once and its retry button reruns
- * checkLogin, so network failures loop back into the same login choice. goToNextScreen opens the
- * guide on first launch, otherwise the main screen, and finishes this activity.
+ * or the reconnect dialog. A missing answer or a request error is first retried automatically a
+ * few times, each after a longer pause, before the reconnect dialog is shown. The reconnect
+ * dialog is built once and its retry button reruns checkLogin, so network failures loop back into
+ * the same login choice. goToNextScreen opens the guide on first launch, otherwise the main
+ * screen, and finishes this activity.
  */
 package com.ms.mss.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,35 @@
    public AlertDialog reconnectDialog;
    public HashMap viewCache;
 
+   /**
+    * Number of automatic retries made before the reconnect dialog is shown.
+    */
+   public static final int MAX_AUTO_RETRIES = 3;
+
+   /**
+    * Pause before the first automatic retry; each further retry waits this much longer.
+    */
+   public static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+   /**
+    * How many automatic retries have been made. It is not reset by the reconnect button, so once
+    * the automatic retries are used up a failed manual retry shows the dialog again at once.
+    */
+   public int autoRetryCount;
+   public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Reruns checkLogin like the reconnect button does, unless the activity is already finishing.
+    */
+   public final Runnable autoRetryRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         if(!SplashActivity.this.isFinishing()) {
+            SplashActivity.this.checkLogin();
+         }
+      }
+   };
+
 
    @Override
    public void initData() {
@@ -167,7 +200,8 @@
 
    /**
     * A ret of 1 saves the user and moves on, and -1 shows the update dialog. Any other ret clears
-    * the tourist login and logs in as a tourist again. No answer shows the reconnect dialog.
+    * the tourist login and logs in as a tourist again. No answer or an error is retried
+    * automatically a few times before the reconnect dialog is shown.
     */
    public final void loginUser() {
       ApiSubscriber subscriber = new ApiSubscriber<UserResponse>("user", null) {
@@ -179,7 +213,7 @@
             } else if(result != null && result.getRet() == -1) {
                SplashActivity.this.showUpdateDialog();
             } else if(result == null) {
-               SplashActivity.this.showReconnectDialog();
+               SplashActivity.this.handleLoginFailure();
             } else {
                reportInnerError(result.getRet(), result.getMsg());
                LoginInfoStore.INSTANCE.clearTouristLogin();
@@ -191,7 +225,7 @@
          @Override
          public void onError(Throwable e) {
             super.onError(e);
-            SplashActivity.this.showReconnectDialog();
+            SplashActivity.this.handleLoginFailure();
          }
       };
       ApiClient.getInstance().getUserInfo(subscriber);
@@ -256,6 +290,27 @@
    }
 
    /**
+    * Called when a login request gets no answer or fails. Up to MAX_AUTO_RETRIES times it
+    * schedules checkLogin again, waiting AUTO_RETRY_BASE_DELAY_MS times the retry number; after
+    * that it shows the reconnect dialog.
+    */
+   public final void handleLoginFailure() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      if(this.autoRetryCount < MAX_AUTO_RETRIES) {
+         this.autoRetryCount++;
+         long delay = AUTO_RETRY_BASE_DELAY_MS * (long)this.autoRetryCount;
+         this.retryHandler.removeCallbacks(this.autoRetryRunnable);
+         this.retryHandler.postDelayed(this.autoRetryRunnable, delay);
+      } else {
+         this.showReconnectDialog();
+      }
+
+   }
+
+   /**
     * Skipped once the activity is finishing; any exception from show is printed and swallowed.
     */
    public final void showReconnectDialog() {
@@ -332,7 +387,8 @@
          public void onNext(LoginResponse response) {
             // ret 1 stores the response data as Gson JSON and moves on, and -1 shows the update
             // dialog. Any other ret shows the reconnect dialog with the server message as a toast;
-            // unlike loginUser, there is no automatic retry, only the reconnect button.
+            // unlike loginUser, a refusal from the server gets no fallback login and no automatic
+            // retry, only the reconnect button. No answer is retried automatically first.
             if (response != null) {
                switch (response.getRet()) {
                   case 1:
@@ -349,14 +405,14 @@
                      break;
                }
             } else {
-               SplashActivity.this.showReconnectDialog();
+               SplashActivity.this.handleLoginFailure();
             }
          }
 
          @Override
          public void onError(Throwable throwable) {
             super.onError(throwable);
-            SplashActivity.this.showReconnectDialog();
+            SplashActivity.this.handleLoginFailure();
          }
 
       };
@@ -378,6 +434,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A retry still waiting must not start a request for a destroyed screen.
+      this.retryHandler.removeCallbacks(this.autoRetryRunnable);
       AnalyticsLogger.logApiPv("/splash");
    }
 }
